A ".vlnk" file can be read back through this class, but nothing here writes one. Any code that records links has to assemble its own JAXB marshaller, which invites writes that disagree with what the loader expects. A write that fails partway also leaves a broken file behind, and the loader turns a broken file into an empty link set, so every link for that video is lost. Saving should live next to loading, produce readable output ordered by time, and never destroy the previous file when it fails. The in-memory list must stay untouched.

The class today is read-only with respect to disk. `loadLinkedVideo` unmarshals a ".vlnk" file with a fresh `JAXBContext` for `LinkedVideo`. When that fails with a `JAXBException` or a `ClassCastException`, it logs a warning and returns an empty `LinkedVideo` named after the file, with the ".vlnk" suffix stripped. Links get into memory through the list from `getStationTimeLinks()`. The map controller appends to that list directly. The test for this class builds its own `Marshaller` to write the fixture it then loads. So the write side of the format exists only in code outside this class, and each writer decides for itself how to marshal.

That matters because of how loading fails. If a writer opens the real ".vlnk" path and dies midway, through a marshalling error or an I/O error, it leaves a truncated XML file. The next `loadLinkedVideo` cannot parse it and quietly hands back an empty set. The user sees the video with no stations linked, and the previous good data is gone. The loader's fallback is a reasonable thing to do for a damaged file. It just turns every unsafe write into data loss.

I want a single save entry point beside `loadLinkedVideo`, taking the path the same way, as a `String`. It should marshal into a temporary file created in the same directory as the target, then move that file over the target with `StandardCopyOption.REPLACE_EXISTING`. I create the temp file in the target's own directory so the move stays on one file system and amounts to a rename, not a copy.

On failure I delete the temp file, log at `Level.WARNING` with the same logger and the same "Cannot ..." wording the loader uses, and return `false`. I return a boolean rather than throwing because the loader also swallows errors and logs them. Callers in the UI can then report a failed save without a try block.

I also want the output ordered by `getDuration()` and formatted with `Marshaller.JAXB_FORMATTED_OUTPUT`. Then a ".vlnk" file reads as a timeline when opened by hand.

I considered sorting `stationTimeLinks` in place before marshalling. I rejected it, because the caller owns that list's order: anything indexing into `getStationTimeLinks()` would notice the reorder. Instead the save builds a second `LinkedVideo` with the same `videoFileName`, copies the links into its list, and sorts that copy. `stationTimeLinks` is final but mutable, and a private field of another instance of the same class is reachable from inside the class, so this needs no new accessor. `List.sort` is stable, so links with equal durations keep their insertion order in the file. `getNextStation` and `getPreviousStation` select with min and max, which keep the first of equal durations, so with the stable sort the stored order never changes what they return.

An example makes the difference concrete. Suppose a video whose list holds links at durations 40 and 10, in that order, as they were appended. Today nothing in this class can write it. With the new method, the file lists the duration-10 link before the duration-40 one, while `getStationTimeLinks()` still yields 40 then 10.

Now suppose the marshaller throws on the second link. Today a hand-rolled writer aimed at the target would leave half a document, and the next load would return an empty set named "dive.mp4". With the new method, the target still holds its old content, the temp file is removed, and the call returns `false`.

A few edges need handling. The path is made absolute before taking its parent, so a bare file name such as "dive.mp4.vlnk" resolves against the working directory and does not give a null parent. `Files.createTempFile` does not impose the three-character prefix minimum that `File.createTempFile` has, so short names are fine. If cleanup of the temp file itself fails, I ignore it, since the save has already failed and been logged.

The changes needed are the `Marshaller` import, the `IOException`, `Files`, `Path` and `StandardCopyOption` imports, and a sentence in the class comment saying the class now writes the file as well as reading it. Nothing in the loader, the getters or the two lookup methods changes.

A test should save a `LinkedVideo` whose links were added out of order and check that the list from `getStationTimeLinks()` keeps its order. It should then load the saved file and check that `getNextStation` and `getPreviousStation` give the same answers as on the original. It should also check that the saved file lists links in ascending duration. A failure case should pin down that saving into a missing directory returns `false` and leaves no stray temporary file.

@@ -2,12 +2,17 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +24,7 @@
  * The station links of one video, kept next to it in a ".vlnk" file written with JAXB:
  * {@code <linkedVideo videoFileName="..."><stationTimeLink stationFileName="..." stationID="3"
  * AGGstationID="12" duration="30"/>...</linkedVideo>}.
+ * The same class reads that file and writes it back.
  */
 @XmlRootElement(name = "linkedVideo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +55,38 @@
         }
     }
 
+    /**
+     * Writes a ".vlnk" file with the links ordered by time; the links held here keep their order.
+     * The file is written beside the target first and then moved over it, so a failed save
+     * leaves the previous file as it was.
+     *
+     * @return true when the file was written
+     */
+    public boolean saveLinkedVideo(String path) {
+        LinkedVideo sorted = new LinkedVideo(videoFileName);
+        sorted.stationTimeLinks.addAll(stationTimeLinks);
+        sorted.stationTimeLinks.sort(Comparator.comparingInt(StationTimeLink::getDuration));
+        Path target = new File(path).getAbsoluteFile().toPath();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            Marshaller marshaller = JAXBContext.newInstance(LinkedVideo.class).createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.marshal(sorted, temp.toFile());
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (JAXBException | IOException ex) {
+            Logger.getLogger(LinkedVideo.class.getName()).log(Level.WARNING, "Cannot write " + path, ex);
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
     public List<StationTimeLink> getStationTimeLinks() {
         return stationTimeLinks;
     }
